The screen where a customer picks a store pickup address is harder to follow than its small job warrants. One setup method holds the row contents, the tap handling and the result that goes back, all nested inside each other. The list adapter is declared without its item type, the list view is kept as class state just to pass it between two setup steps, and the request goes through a needless temporary. Please simplify this so each concern reads on its own. Rows, request, returned result and order of setup must stay exactly as they are.

The method that needs most attention is initVoid. It builds an anonymous BaseQuickAdapter whose convert fills four text views, then installs an anonymous click listener that creates an Intent, stores the tapped HallAddress, sets the result and finishes. After that it attaches the adapter and calls super.initVoid. The order of those steps is the only thing the method really has to express, and it is buried under the bodies of two nested classes.

The adapter field adds to the awkwardness. It is declared as a raw BaseQuickAdapter although the object assigned to it is a BaseQuickAdapter<HallAddress>, and the comment above it has to explain that items are cast back. The item type is known when the adapter is created and thrown away as soon as it is stored. Giving the adapter a class of its own lets the field carry that type without repeating the generic argument.

The waterfall_container field is a smaller case of the same thing. It is assigned in initView from pullToRefreshView.getRefreshableView(), and initVoid reads it to attach the adapter. Both steps can ask pullToRefreshView for the view directly, so the field only duplicates something already reachable. As a local in initView it serves the animator and the layout manager, and the one remaining use becomes a direct call in initVoid.

In getDataHttp the Subscription is declared, assigned and returned in three separate statements with nothing happening in between. Returning the chain itself says the same with less. I keep the comment on the hall id being sent as a string, because that still describes the argument, and I leave the hallid+"" expression alone: it is what the service receives today and rewriting it would gain nothing.

For the rows I choose a private static nested class, HallAddressAdapter, over a helper method that returns an anonymous adapter. A helper would move the lines but still leave a class body inside a method, and the field would still need a generic type spelled out. The nested class puts the layout id and the binding side by side, and being static it shows that drawing a row needs nothing from the activity. A separate top-level adapter would also work, but nothing here suggests another screen draws these rows, so I keep it next to its only user.

For the tap I pull the result handling into a private method, returnHallAddress, which takes the chosen HallAddress. The listener then only translates a position into an item. I consider making the activity implement the listener interface itself, but that would put a public onItemClick on the class for a purely internal callback. A short anonymous listener is the quieter option.

One cast survives on purpose. The listener still reads (HallAddress) adapter.getData().get(position). With a typed adapter the cast may well be redundant, but that depends on how BaseQuickAdapter declares the return type of getData, which still has to be checked. If it returns a plain List, dropping the cast would break compilation; keeping it is correct either way. I also do not read from dataList in the listener, since the adapter's own data is what the position refers to today.

The constructor takes a List<HallAddress>, which calls for a java.util.List import, and passes it straight to the super constructor with R.layout.hall_address_item. It must not copy the list. The base class probably fills dataList after the adapter exists, so the adapter has to hold the same list object it is given now. Passing the reference through keeps that sharing intact.

Ordering matters in two spots. In initView the comment says that pullToRefreshView is prepared by super.initView, so the local variable is still obtained after that call. In initVoid the adapter is attached before super.initVoid runs, and the comment there asks for exactly that. I keep both positions. Asking for the refreshable view a second time in initVoid should yield the same RecyclerView, as the pull-to-refresh wrapper normally holds one content view for its lifetime.

Take two addresses, the second with hallName "North Store" and mobile "555-0100". Under the present lines convert writes those values to hall_address_name and hall_address_phone, and a tap at position 1 stores that object under "hall_address", sets RESULT_OK and finishes. Under the new lines the nested adapter makes the same setText calls, and the same tap hands the same object to returnHallAddress, which stores it under the same key with the same result code. For a hallid of 12, the service is given "12" before and after.

Callers should notice nothing. DeliveryModeActivity starts this screen for a result with request code 1001 and passes a "hall_id" extra; it presumably reads the chosen address back under "hall_address". Neither the key nor the type of the stored object changes. Every member I add is private, and the field that goes away was private too, so no other class can depend on either.

A test worth having would pin the behaviour rather than the structure. It would fill the list with two distinct addresses, check that each row shows the name, phone, address and opening times of its own item, tap the second, and assert that the result is RESULT_OK with the second address under "hall_address" and that the activity is finishing. Using the second item matters, because a mistake in handling the position could go unnoticed at zero. Filling the list after setup would also guard against the adapter ever being given a copy.

@@ -23,6 +23,8 @@
 import com.galritra.entity.hall.HallAddress;
 import com.galritra.net.RestAPI;
 
+import java.util.List;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,19 +35,17 @@
 public class AddressChoiceHallActivity extends RxBasePullRefreshActivity<HallAddress, RecyclerView, PullToRefreshRecycleView> {
 
     /**
-     * Raw BaseQuickAdapter over the shared dataList; items are cast back to HallAddress when read.
+     * Adapter over the shared dataList; it holds the list itself, not a copy.
      */
-    private BaseQuickAdapter adapter;
+    private HallAddressAdapter adapter;
 
     @Override
     protected Subscription getDataHttp(boolean isClearOld) {
-        Subscription subscription;
         // The numeric hall id is sent as a string; it is "0" when the intent carried no "hall_id".
-        subscription = RestAPI.getInstance().galriTraService().GetHallAdress(hallid+"")
+        return RestAPI.getInstance().galriTraService().GetHallAdress(hallid+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(setAction(isClearOld), setThrowable());
-        return subscription;
     }
 
     private int hallid;
@@ -56,46 +56,39 @@
         hallid = getIntent().getIntExtra("hall_id", 0);
     }
 
-    private RecyclerView waterfall_container;
-
     @Override
     protected void initView() {
         setNavigationTitle(R.string.top_choose_store);
         super.initView();
         // pullToRefreshView is prepared by super.initView, so this line has to come after that
         // call.
-        waterfall_container = pullToRefreshView.getRefreshableView();
-        waterfall_container.setItemAnimator(new DefaultItemAnimator());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        waterfall_container.setLayoutManager(layoutManager);
+        RecyclerView recyclerView = pullToRefreshView.getRefreshableView();
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     protected void initVoid() {
-        // Each row shows the store name, phone, address and opening times of one HallAddress.
-        adapter = new BaseQuickAdapter<HallAddress>(R.layout.hall_address_item, dataList) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, HallAddress item) {
-                helper.setText(R.id.hall_address_name, item.hallName);
-                helper.setText(R.id.hall_address_phone, item.mobile);
-                helper.setText(R.id.hall_address_detial, item.hallAddress);
-                helper.setText(R.id.hall_address_time, item.openTimes);
-            }
-        };
+        adapter = new HallAddressAdapter(dataList);
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                //设置返回值，finish该页面
-                Intent intent = new Intent();
-                intent.putExtra("hall_address", (HallAddress) adapter.getData().get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnHallAddress((HallAddress) adapter.getData().get(position));
             }
         });
-        waterfall_container.setAdapter(adapter);
+        pullToRefreshView.getRefreshableView().setAdapter(adapter);
         // The base initialization runs only after the adapter is attached to the list.
         super.initVoid();
+    }
+
+    /**
+     * 设置返回值，finish该页面
+     */
+    private void returnHallAddress(HallAddress address) {
+        Intent intent = new Intent();
+        intent.putExtra("hall_address", address);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -117,4 +110,22 @@
         return R.layout.base_pull_recycler_layout;
     }
 
+    /**
+     * Each row shows the store name, phone, address and opening times of one HallAddress.
+     */
+    private static class HallAddressAdapter extends BaseQuickAdapter<HallAddress> {
+
+        HallAddressAdapter(List<HallAddress> addresses) {
+            super(R.layout.hall_address_item, addresses);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, HallAddress item) {
+            helper.setText(R.id.hall_address_name, item.hallName);
+            helper.setText(R.id.hall_address_phone, item.mobile);
+            helper.setText(R.id.hall_address_detial, item.hallAddress);
+            helper.setText(R.id.hall_address_time, item.openTimes);
+        }
+    }
+
 }
